The info panel's colour row shows the article's colour only as a filled rectangle. The user cannot read its exact value, cannot copy it, and cannot tell apart two close shades. A user who has trouble telling colours apart gets nothing useful from it at all. Every other row in the panel is readable text.

The colour row should also show the colour as a "#RRGGBB" code. The code should sit in a read-only, selectable field next to the swatch, and also appear when hovering over the swatch. An article without a colour should leave the code blank.

Today the colour row is a single `colorP`, a `JPanel` built with a null layout and no children, placed straight into `rPanel`. `updateInfo` does nothing for it except call `colorP.setBackground(articolo.getColore())`. For every other row, the panel writes the value as text into a read-only `JTextField`. So the colour is the one piece of data a user can see but cannot read or copy. An article coloured `new Color(255, 128, 0)` shows an orange block and nothing else. One coloured `new Color(250, 130, 0)` looks the same.

The fix that fits the panel's own pattern is to write the colour as text in the same way as the other rows. I want the swatch kept, because it is the quick visual cue the panel was built around. I want a read-only text field beside it holding the code. Hex in the "#RRGGBB" form is the notation people expect for colours. It is short enough for a narrow field and easy to copy into other tools.

I considered replacing the swatch with the text, or giving the colour its own extra row. Since `lPanel` and `rPanel` are both `GridLayout(9, 1)` with only seven pairs, there is room. But a new row would need a new label text from `Jbookshelf.getI18n()`. I do not know of a suitable string index, and it would put the same value on two rows. Keeping one row, with a small `JPanel` holding the swatch at `BorderLayout.WEST` and the field at `BorderLayout.CENTER`, keeps the label column and value column aligned with no new translations.

I keep the swatch as `colorP` and put the new container around it. That way `updateInfo` still sets the background on the same component as before, and anything that reads `colorP`'s background keeps working. The comment that says this panel has no layout and no children stays true of `colorP` itself. I rewrite it to describe the row as a whole and to explain the sizing.

With a null layout, `colorP` has no useful preferred size of its own. In `BorderLayout.WEST` it would likely collapse to nothing. So it gets an explicit preferred size of `new Dimension(40, 0)`. In the west slot, BorderLayout honours the width and stretches the height to the row, so the zero height does not matter. That needs a `java.awt.Dimension` import.

The text field is `new JTextField(8)`. That is enough columns for seven characters. The centre slot stretches it anyway, and it avoids making the colour row's preferred width much larger than the other rows. Those rows use 40 columns, and `GridLayout` sizes every cell to the largest preferred width. Like the other fields it is set non-editable, so the user can select and copy but not change it. Its text changes only through `updateInfo`, which matches the existing comment on `titoloTF`.

The formatting lives in a small private static helper at the end of the class. It takes a `Color` and returns `String.format("#%02X%02X%02X", red, green, blue)`. That needs the `java.awt.Color` import. I leave alpha out on purpose: the swatch is an opaque panel, so alpha would describe something the user is not shown. The orange example gives "#FF8000". `new Color(0, 0, 0)` gives "#000000". A very dark blue such as `new Color(0, 0, 10)` gives "#00000A", because the `%02X` padding keeps it at six digits. Upper-case digits are a choice I pin down here so a test can compare exact strings.

The edge case that matters is a missing colour. `getColore()` probably can return null for articles that were never given one, although I still have to check that in `Articolo`. Passing null to `setBackground` is already harmless in Swing, because the component simply inherits its parent's background. Passing null to a formatter that calls `getRed()` would throw, though. So the helper returns an empty string for null, and the field is cleared.

Clearing on every call matters for more than the null case. `WShow` creates a single `InfoPanel` and calls `updateInfo` with the blinking article. The same panel is probably reused as the selection changes, so a stale code from the previous article must not survive. Because `updateInfo` always sets the text, it is overwritten or blanked each time.

I also put the code onto the swatch as a tooltip, so hovering the rectangle gives the same answer. For an empty code I pass null rather than "", because `setToolTipText(null)` unregisters the tooltip instead of showing an empty popup. The tooltip and the field are fed from one local string, so they cannot disagree.

Nothing else about the panel changes. The labels, their order, the nine-row grids and the fields for title, library, shelf, position, code and quantity are all untouched. The comment about the two empty grid rows stays accurate, because the colour still takes exactly one row in each column. The class header comment says `updateInfo` copies the colour "into the fields". That was loose before and would now be only half the story. I extend it to say the colour appears both as a swatch and as a read-only code. The construction call `new InfoPanel()` and the call `updateInfo(blinkingArticolo)` keep their signatures. The test's lookup of the `InfoPanel` inside the window still finds exactly one.

A test should pin down a few things. After `updateInfo` with an article coloured `new Color(255, 128, 0)`, the colour field reads "#FF8000", the swatch background equals that colour, and the swatch tooltip is "#FF8000". A second call with a different colour replaces both the text and the tooltip. An article with a null colour leaves the field empty and the tooltip null, without throwing. Finally, the field is not editable, which matches every other value field in the panel.

@@ -4,11 +4,14 @@
  * the same order, so row n of one column matches row n of the other. Label texts come from
  * Jbookshelf.getI18n() when the panel is built, so the translations must already be available.
  * updateInfo then copies the title, colour, library, shelf, position, code and quantity of the
- * given article into the fields.
+ * given article into the fields. The colour appears twice: as a swatch filled with it and as a
+ * read-only "#RRGGBB" code beside the swatch, so the value can be read and copied.
  */
 package ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 
 import javax.swing.JLabel;
@@ -28,7 +31,9 @@
 	private JTextField titoloTF;
 
 	private JLabel colorL;
+	private JPanel colorRowP;
 	private JPanel colorP;
+	private JTextField colorTF;
 
 	private JLabel libDescL;
 	private JTextField libDescTF;
@@ -75,10 +80,20 @@
 		colorL = new JLabel(Jbookshelf.getI18n().getString(19) + ": ",
 				SwingConstants.LEFT);
 		lPanel.add(colorL);
-		// This panel has no layout and no children: it shows the article's colour only through its
-		// background, which updateInfo sets.
+		// The colour row puts a swatch on the left and the colour's code on the right. The swatch has
+		// no layout and no children: it shows the article's colour only through its background, which
+		// updateInfo sets. With no layout it has no preferred size of its own, so it gets a fixed
+		// width here and takes the row's height from the BorderLayout.
+		colorRowP = new JPanel(new BorderLayout());
 		colorP = new JPanel(null);
-		rPanel.add(colorP);
+		colorP.setPreferredSize(new Dimension(40, 0));
+		colorRowP.add(colorP, BorderLayout.WEST);
+		// Like the other fields this one is read-only, but its text can still be selected and
+		// copied; updateInfo fills it with the same colour written as "#RRGGBB".
+		colorTF = new JTextField(8);
+		colorTF.setEditable(false);
+		colorRowP.add(colorTF, BorderLayout.CENTER);
+		rPanel.add(colorRowP);
 
 		// ID LIBRERIA
 		libDescL = new JLabel(Jbookshelf.getI18n().getString(2) + ": ",
@@ -129,6 +144,11 @@
 		//passo a parametro una specie di oggetto libro
 		titoloTF.setText(articolo.getNome());
 		colorP.setBackground(articolo.getColore());
+		// The code goes into the field and, as a tooltip, onto the swatch; without a colour both
+		// are cleared instead of keeping the previous article's value.
+		String coloreHex = formatColore(articolo.getColore());
+		colorTF.setText(coloreHex);
+		colorP.setToolTipText(coloreHex.isEmpty() ? null : coloreHex);
 
 		// Integer values are boxed and turned into text, so a successione of 3 is shown as "3".
 		libDescTF.setText(new Integer(articolo.getLibreriaID()).toString());
@@ -137,4 +157,15 @@
 		codiceTF.setText(articolo.getCodice());
 		quantitaTF.setText(new Integer(articolo.getQuantita()).toString());
 	}
+
+	// Writes a colour as "#RRGGBB" with upper-case hex digits, e.g. (255, 128, 0) gives "#FF8000".
+	// Alpha is left out because the swatch is drawn opaque. A missing colour gives an empty string,
+	// so the field is simply blank.
+	private static String formatColore(Color colore) {
+		if (colore == null) {
+			return "";
+		}
+		return String.format("#%02X%02X%02X", colore.getRed(), colore.getGreen(),
+				colore.getBlue());
+	}
 }
